When one of the flag-dependent lists of a task session cannot be loaded, the caller gets either too little or a misleading result. A failure in options, attachments, schedules or history throws away the whole load, including the case, the status and lists already fetched. A failure in summaries is hidden, and the screen just gets null with no reason. A screen should be able to ask for whatever can be loaded, and be told which lists failed and why, so it can show the rest and warn the nurse. Existing callers of the all-or-nothing load must see no difference.

The load gathers its result in fields: the case data, the session status and five lists called items, details, indicators, extras and warnings. Each list is fetched only when its status flag is set, and getTitle then hands everything over in one onTasksLoaded call. That delivery happens only if getName finishes without an exception, so whatever goes wrong while fetching a list decides whether the caller sees anything at all.

Two opposite policies sit side by side in getName. loadOptions, loadAttachments, loadSchedules and loadHistory run bare, so a DataSourceException from any of them leaves the method, and the comment there says it propagates to onError. loadSummaries is wrapped in a try whose catch block is empty, so its failure vanishes and warnings stays null while the rest is delivered.

Neither policy serves a screen that can live with a gap. The first is too harsh: the lists are extras on top of the case and the session, yet one of them failing discards all the others. The second is too quiet: the nurse sees no summaries, and the code that draws the screen has no failure to show her.

Take a status where isComplete and isDisabled are both true and the other two flags are false, and suppose loadHistory throws. Today items is filled by loadOptions and indicators by loadSchedules, then the exception from loadHistory ends getName, and neither list reaches onTasksLoaded. What I want for a tolerant caller is onTasksLoaded with items and indicators filled and the other three null, preceded by word that history failed and with which exception.

Now take a status where only isNotAvailable is true and loadSummaries throws. Today the callback gets five null lists. A caller could compare warnings with the flag on the status it receives and guess that something went wrong, but the exception itself is lost. With the new load the caller gets a map with the single key SUMMARIES and that exception, and then the same five nulls, which it can now explain.

I cannot simply make the tolerant behaviour the only one. NursingWorkplanConfirmationPresenter calls loadTasks with its own LoadCallback, which implements LoadTasksCallback, and it probably relies on a failed list arriving as an error. If loadTasks began delivering null lists there, a failed load would look like an empty one. So loadTasks keeps its exact policy, including the silent summaries, and the tolerant load becomes a second entry point, loadAvailableTasks.

For the same reason I leave LoadTasksCallback alone. A further abstract method on it would stop that presenter's callback from compiling. Instead, PartialTasksCallback extends it with onListsFailed. The new entry point demands that type, so nobody can ask for partial results without having somewhere to receive the failures. I prefer a separate method name over an overload of loadTasks, because an overload would choose the failure policy from the static type of the argument, which is easy to miss when reading a call.

Inside the task I do not want two copies of getName. Both entry points build the same LoadTasksCallable, and the only difference is partialCallback, which is null for loadTasks. The flag checks stay where they are, in the same order, and each assignment goes through loadList with an OptionalList constant. The helper performs the matching repository call with the same arguments as now and is the one place that decides what a failure means.

That decision has three outcomes. If partialCallback is present, the exception is stored under its list and null is returned, so the next fetch goes ahead. If it is absent and the list is anything but SUMMARIES, the same exception is thrown on, exactly as a bare call would do. If it is absent and the list is SUMMARIES, null is returned and nothing is recorded, which is what the empty catch gives today. The catch stays limited to DataSourceException, so a programming error is not turned into a missing list.

For the failures I use an EnumMap keyed by OptionalList, with the DataSourceException as the value. Handing over the exception rather than a message lets the screen decide what to say, and the key tells it which part to mark. The map iterates in the order of the constants, and I declare them in the order in which onTasksLoaded passes the lists, so a screen walking the map meets the gaps in the order of its parameters.

The order of the two calls matters. onListsFailed comes right before onTasksLoaded, and only if something failed, so by the time the lists arrive the screen already knows which nulls are gaps. Calling it afterwards would make the screen draw once and then correct itself. In loadTasks the map can never be filled, because nothing is put into it without a partialCallback, so getTitle needs no extra null check before calling it.

There is one cost I accept. If the connection is gone, the tolerant load still tries every list whose flag is set, and with all four flags true that can mean five failing calls instead of stopping at the first hard one. Guessing from an exception whether later calls would fail too would need knowledge this class does not have. The leniency covers only the five lists: without the case and the session there is nothing to show, so failures there never pass through loadList and should still end the load as an error.

Some comments have to follow. The class comment speaks of a single onTasksLoaded call and needs to mention the call that may precede it. The comment on the five fields explains null only by an unset flag, while a failed list is null too. The remark about the swallowed summaries moves to loadList, where that rule now lives, and states it for both kinds of load.

A test should pin both policies with a repository stub that throws from one chosen call. For loadTasks, a throwing loadHistory must lead to no onTasksLoaded, and a throwing loadSummaries must lead to onTasksLoaded with warnings null. For loadAvailableTasks, each of the five calls failing in turn should give one onListsFailed with just that key and the same exception instance, followed by onTasksLoaded with the other requested lists intact. Two failures at once should give two keys in one call, and a clean load should never call onListsFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the case behind an episode reference, opens a task session for its unit, and then fetches
  * extra lists chosen by the session's status flags. All of this runs on the TaskExecutor, and
- * everything is delivered in a single onTasksLoaded call. getName fills the task's fields and
- * getTitle reads them, so every list whose flag was false reaches the callback as null.
+ * everything is delivered in a single onTasksLoaded call, which loadAvailableTasks may precede with
+ * one onListsFailed call. getName fills the task's fields and getTitle reads them, so every list
+ * whose flag was false reaches the callback as null.
  */
 package workplan;
 
@@ -11,7 +12,9 @@
 import app.util2.TaskExecutor;
 import app.util2.LoadingIndicatorFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model3.Booking;
 import app.model3.FormField;
@@ -42,7 +45,16 @@
     }
 
     public void loadTasks(EpisodeReference lookup, NursingTask query, FilterCriteria criteria, LoadTasksCallback callback) {
-        executor.execute(new LoadTasksCallable(lookup, query, criteria, callback));
+        executor.execute(new LoadTasksCallable(lookup, query, criteria, callback, null));
+    }
+
+    /**
+     * Like loadTasks, but a list that cannot be loaded does not fail the whole load. The other
+     * lists are still fetched and delivered, and onListsFailed names the ones that are missing.
+     */
+    public void loadAvailableTasks(EpisodeReference lookup, NursingTask query, FilterCriteria criteria,
+                                   PartialTasksCallback callback) {
+        executor.execute(new LoadTasksCallable(lookup, query, criteria, callback, callback));
     }
 
     private class LoadTasksCallable implements TaskExecutor.Task {
@@ -51,6 +63,12 @@
         private final NursingTask options;
         private final LoadTasksCallback callback;
         /**
+         * Null for loadTasks, where failed lists are not reported one by one.
+         */
+        private final PartialTasksCallback partialCallback;
+        private final Map<OptionalList, DataSourceException> failures =
+                new EnumMap<OptionalList, DataSourceException>(OptionalList.class);
+        /**
          * Set from the case lookup in getName. Its unit, booking, admission and worker are what
          * getTitle reports and what the repository calls use.
          */
@@ -58,7 +76,7 @@
         private ExamRecord status;
         /**
          * These five lists are assigned only when their status flag is set, so each may be null in
-         * the callback.
+         * the callback. A list whose load failed without ending the task is null as well.
          */
         private List items;
         private List details;
@@ -66,15 +84,21 @@
         private List extras;
         private List warnings;
 
-        private LoadTasksCallable(EpisodeReference session, NursingTask options, FilterCriteria filter, LoadTasksCallback callback) {
+        private LoadTasksCallable(EpisodeReference session, NursingTask options, FilterCriteria filter,
+                                  LoadTasksCallback callback, PartialTasksCallback partialCallback) {
             this.session = session;
             this.filter = filter;
             this.options = options;
             this.callback = callback;
+            this.partialCallback = partialCallback;
         }
 
         @Override
         public void getTitle() {
+            // failures is only ever filled when there is a partialCallback.
+            if (!failures.isEmpty()) {
+                partialCallback.onListsFailed(failures);
+            }
             // data's unit is passed in the FormField user slot of onTasksLoaded.
             callback.onTasksLoaded(data.getWorker(), data.getUnit(), data.getBooking(), data.getAdmission(),
                     status, items, details, indicators, extras, warnings);
@@ -97,22 +121,47 @@
             // The flags are checked independently. If isComplete and isDisabled are both true,
             // items, indicators and extras are all loaded.
             if (status.isComplete()) {
-                items = taskService.loadOptions(data.getUnit());
+                items = loadList(OptionalList.OPTIONS);
             }
             if (status.hasRequirement()) {
-                details = taskService.loadAttachments(data.getUnit(), status);
+                details = loadList(OptionalList.ATTACHMENTS);
             }
             if (status.isDisabled()) {
-                indicators = taskService.loadSchedules(data.getUnit());
-                extras = taskService.loadHistory(data.getUnit());
+                indicators = loadList(OptionalList.SCHEDULES);
+                extras = loadList(OptionalList.HISTORY);
             }
             if (status.isNotAvailable()) {
-                // A failure in loadSummaries is swallowed and leaves warnings null while the rest
-                // is still delivered. Failures in the other loads propagate to onError.
-                try {
-                    warnings = taskService.loadSummaries(data.getUnit(), session.getKey().getCode());
-                } catch (DataSourceException ignore) {
+                warnings = loadList(OptionalList.SUMMARIES);
+            }
+        }
+
+        /**
+         * With a partialCallback every failure is kept for onListsFailed and the list is null.
+         * Without one a failure of SUMMARIES is swallowed and any other propagates to onError.
+         */
+        private List loadList(OptionalList list) throws DataSourceException {
+            try {
+                switch (list) {
+                    case OPTIONS:
+                        return taskService.loadOptions(data.getUnit());
+                    case ATTACHMENTS:
+                        return taskService.loadAttachments(data.getUnit(), status);
+                    case SCHEDULES:
+                        return taskService.loadSchedules(data.getUnit());
+                    case HISTORY:
+                        return taskService.loadHistory(data.getUnit());
+                    case SUMMARIES:
+                        return taskService.loadSummaries(data.getUnit(), session.getKey().getCode());
+                    default:
+                        throw new AssertionError(list);
                 }
+            } catch (DataSourceException exception) {
+                if (partialCallback != null) {
+                    failures.put(list, exception);
+                } else if (list != OptionalList.SUMMARIES) {
+                    throw exception;
+                }
+                return null;
             }
         }
 
@@ -130,4 +179,19 @@
         void onTasksLoaded(Worker worker, FormField user, Booking booking, Encounter admission, ExamRecord status,
                            List items, List details, List indicators, List extras, List warnings);
     }
+
+    /**
+     * The lists that depend on a status flag, in the order onTasksLoaded passes them.
+     */
+    public enum OptionalList {
+        OPTIONS, ATTACHMENTS, SCHEDULES, HISTORY, SUMMARIES
+    }
+
+    /**
+     * Callback of loadAvailableTasks. onListsFailed comes right before onTasksLoaded, and only if
+     * at least one list failed. Each failed list is null in onTasksLoaded.
+     */
+    public interface PartialTasksCallback extends LoadTasksCallback {
+        void onListsFailed(Map<OptionalList, DataSourceException> failures);
+    }
 }
